The password page pre-fills all three pairs (identity, peer, trust) with a generated 16-character password. Once the user touches a password field, its confirmation is blanked. After that there is no way to get a generated value back except retyping both fields by hand. That is awkward when someone edits a field by mistake, or returns to the page and wants a fresh random value instead of a saved one.

Each of the three groups should offer a one-click way to refill its own pair with a newly generated matching password. The other pairs and the current validation must stay as they are.

Today setupUI builds three bordered group panels on one shared GridBagLayout. Each group holds a password field and its confirmation field. For every pair the code calls SevilleInstallerHelper.generateRandomPass(16), writes the result into the password field first and then into the confirmation field. The order matters because each password field has its own PlainDocument carrying a DocumentListener. Any insert, removal or attribute change on that document calls setText("") on the matching confirmation.

The generated value is therefore only available at the moment the panel is built. As soon as the user types into, say, _identyPass, the listener wipes _identyPass_cfm. The only route back to a valid pair is to type the same text twice by hand.

Here is a concrete case with the present lines. The identity pair starts as two copies of a 16-character generated string. The user appends "x" to the password, so the password becomes that string plus "x" and the confirmation becomes "". okNext then hands the pair to SevilleInitialTrustHelper.checkPwd_GUI, which probably rejects a mismatched or empty confirmation, and the page cannot advance. Deleting the "x" does not help, because the removal fires removeUpdate and clears the confirmation again. The user now has to invent and type a password twice, even though the page's own starting point was a strong generated value.

What I want is a button under each group that replaces just that group's pair with a freshly generated, matching value. It works on demand at any time, and it leaves the other two pairs alone.

The refill has to follow exactly the rule the current code already obeys: password first, confirmation second. If the confirmation were set first, setting the password would fire insertUpdate and blank it. That ordering is the one subtle thing here, so I put it in one private method, fillGeneratedPass(pwd, pwda). It generates a 16-character value through the same SevilleInstallerHelper call and sets the two fields in the safe order.

The initial fill in setupUI then uses this same method for all three pairs, in place of the three inline blocks that each assigned a local RandomPass. Each call still generates its own value, so the three pairs still do not share one password. The start-up state is the same as now. The button and the initial fill can no longer drift apart, and the long comments at each block that explain the ordering can shrink to a pointer at the helper.

I considered giving each button its own listener body that repeats the two setText calls inline, next to the existing anonymous DocumentListeners. That would add a fourth and fifth copy of the ordering-sensitive sequence for a gain of nothing. I also considered a single button that regenerates all three pairs at once. That is simpler visually, but it would throw away a pair the user deliberately chose just to fix another one. Per-group buttons match the per-group borders the page already draws.

Placing the button is the other half. The groups use SevilleInstallerGuiHelper.addField with a row counter y that restarts at 0 for each panel. After the two addField calls y is 2, so the button goes on row y++ of the same panel. I build a GridBagConstraints myself with gridx 0, gridy set to that row, gridwidth REMAINDER, anchor EAST and a small top inset. I then call panel.add(button, constraints).

I deliberately do not try to push the button through addField. Its parameter slots are tuned for a label and a field, and I would only be guessing how it lays out a bare button. Spanning the remaining columns at row 2 keeps the button clear of whatever columns addField uses for rows 0 and 1. This needs GridBagConstraints, Insets, ActionEvent, ActionListener and JButton imported from the standard library. The comment above the shared GridBagLayout currently says every group has rows 0 and 1, so I correct it to say rows 0 to 2, with the button on the last row.

The button label comes from _proxy.subI18nString(_namespace, "seville.InitTrust.REGEN.gui"), the same way every other visible string on this page is fetched. That key has to be added to the installer's message bundle next to the existing seville.InitTrust entries. How subI18nString behaves for a missing key still has to be checked, so the bundle entry is part of finishing the job rather than optional.

The ActionListener is an anonymous class, like the existing DocumentListeners, and it captures the two fields. I therefore declare those parameters final, in keeping with the file's older style. The listener simply calls fillGeneratedPass with them.

Now the same example with the new lines. After the user's edit leaves the identity pair as the generated string plus "x" and an empty confirmation, pressing the identity group's button generates a new 16-character value V. Setting the password to V fires the listener, which blanks the confirmation once more. The confirmation is then set to V. Both fields hold V, okNext passes the identity check and moves on to peer and trust, and store_input_2 receives V trimmed. The peer and trust fields still hold whatever they held before the click.

A second case is returning to the page. restoreFieldValues writes saved passwords and then saved confirmations over the generated ones. Pressing a group's button afterwards still replaces that pair with a new matching value. The next okPrev or okNext saves that value through saveFieldValues under the same class-name keys as before, so the stored format does not change.

There are a few edge cases. The button can be pressed any number of times, and each press yields a new value, because generateRandomPass is called per click. Pressing it does not touch _mainPanel, the Next and Previous enabling, or the validation order in okNext. In scroll mode the content size comes from getPanelSize(_pages). The three extra rows do not make the content taller, because in scroll mode _mainPanel is fixed to that size at minimum, preferred and maximum, so VERTICAL_SCROLLBAR_AS_NEEDED does not bring anything beyond that size into reach. When _goPrevious is set, setupUI returns before building anything, so no buttons exist in that path either.

I also update the file's opening comment. It describes the page as pairs filled with a generated value and then overwritten by saved ones, so I add that each group now offers a button to refill its pair.

A test should pin down three things. First, after clicking a group's button the password and confirmation of that group hold equal, non-empty 16-character text. Second, the other two pairs keep their previous contents. Third, a click after the user has edited a password, so that its confirmation is empty, yields a pair that checkPwd accepts. It should also confirm that two consecutive clicks give different values, and that the initial three pairs are still distinct and matching when the panel is first built.

@@ -3,7 +3,9 @@
  * checked values on to the installer. setupUI builds three bordered groups, each with a password
  * field and its confirmation field, both filled with a generated value and then overwritten by any
  * values saved earlier. Editing a password clears its confirmation, so a changed password has to
- * be typed again. okNext checks each pair through the helper, stores the trimmed passwords and
+ * be typed again. A button under each group fills that pair with a new generated value, so an
+ * edited pair can be brought back to a matching generated password without typing. okNext checks
+ * each pair through the helper, stores the trimmed passwords and
  * saves the raw field text. okPrev saves without checking, and restoreFieldValues later reads the
  * saved text back under keys built from the class name.
  */
@@ -19,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -168,7 +175,8 @@
         _mainPanel.setLayout(new BoxLayout(_mainPanel, BoxLayout.Y_AXIS));
 
         // One GridBagLayout is shared by all three group panels. The row counter y restarts at 0
-        // for each panel, so every group has rows 0 and 1.
+        // for each panel, so every group has rows 0 to 2: the password, its confirmation, and the
+        // button that refills the pair with a generated value.
         GridBagLayout gridbag = new GridBagLayout();
         JPanel panel5 = new JPanel();
         panel5.setLayout(gridbag);
@@ -197,14 +205,12 @@
         // The listening document is installed before the first setText, so the generated value's
         // insert already fires the listener.
         _identyPass.setDocument(pd);
-        String RandomPass = SevilleInstallerHelper.generateRandomPass(16);
-        // This setText fires the listener and clears the confirmation field. That is why the
-        // confirmation is filled on the next line, after the password. In the other order the
-        // confirmation would end up empty.
-        _identyPass.setText(RandomPass);
-        _identyPass_cfm.setText(RandomPass);
+        // fillGeneratedPass sets the password before the confirmation, because setting the
+        // password fires the listener and clears the confirmation.
+        fillGeneratedPass(_identyPass, _identyPass_cfm);
         SevilleInstallerGuiHelper.addField(panel5, gridbag, identyPass_label, null, null, _identyPass, null, null, y++, maxWidth);
         SevilleInstallerGuiHelper.addField(panel5, gridbag, identyPass_cfm_label, null, null, _identyPass_cfm, null, null, y++, maxWidth);
+        addRegenerateButton(panel5, y++, _identyPass, _identyPass_cfm);
 
         JPanel panel6 = new JPanel();
         panel6.setLayout(gridbag);
@@ -234,14 +240,11 @@
         _peerPass.setDocument(pd);
         // The peer pair gets its own newly generated value, so the three pairs do not share one
         // value.
-        RandomPass = SevilleInstallerHelper.generateRandomPass(16);
-        _peerPass.setText(RandomPass);
-        // As with the identity pair, the confirmation is set after the password, because setting
-        // the password clears it.
-        _peerPass_cfm.setText(RandomPass);
+        fillGeneratedPass(_peerPass, _peerPass_cfm);
 
         SevilleInstallerGuiHelper.addField(panel6, gridbag, peerPass_label, null, null, _peerPass, null, null, y++, maxWidth);
         SevilleInstallerGuiHelper.addField(panel6, gridbag, peerPass_cfm_label, null, null, _peerPass_cfm, null, null, y++, maxWidth);
+        addRegenerateButton(panel6, y++, _peerPass, _peerPass_cfm);
 
         JPanel panel7 = new JPanel();
         panel7.setLayout(gridbag);
@@ -268,14 +271,11 @@
             }
         });
         _trustPass.setDocument(pd);
-        RandomPass = SevilleInstallerHelper.generateRandomPass(16);
-        _trustPass.setText(RandomPass);
-        // The confirmation is again set after the trust password, because setting the password
-        // clears it.
-        _trustPass_cfm.setText(RandomPass);
+        fillGeneratedPass(_trustPass, _trustPass_cfm);
 
         SevilleInstallerGuiHelper.addField(panel7, gridbag, trustPass_label, null, null, _trustPass, null, null, y++, maxWidth);
         SevilleInstallerGuiHelper.addField(panel7, gridbag, trustPass_cfm_label, null, null, _trustPass_cfm, null, null, y++, maxWidth);
+        addRegenerateButton(panel7, y++, _trustPass, _trustPass_cfm);
 
         // Build the panel
 
@@ -346,6 +346,37 @@
         return SevilleInitialTrustHelper.checkPwd_GUI(_proxy, _namespace, _isScrollable, _mainPanel, pwd, pwda);
     }
 
+    /**
+     * Fills a password and its confirmation with one newly generated value. The password is set
+     * first, because setting it fires the document listener that clears the confirmation. In the
+     * other order the confirmation would end up empty.
+     */
+    private void fillGeneratedPass(JPasswordField pwd, JPasswordField pwda) {
+        String randomPass = SevilleInstallerHelper.generateRandomPass(16);
+        pwd.setText(randomPass);
+        pwda.setText(randomPass);
+    }
+
+    /**
+     * Adds a button on the given row of a group panel. Pressing it replaces that group's password
+     * and confirmation with a new generated value; the other groups are left as they are.
+     */
+    private void addRegenerateButton(JPanel panel, int row, final JPasswordField pwd, final JPasswordField pwda) {
+        JButton button = new JButton(_proxy.subI18nString(_namespace, "seville.InitTrust.REGEN.gui"));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillGeneratedPass(pwd, pwda);
+            }
+        });
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(3, 0, 0, 0);
+        panel.add(button, c);
+    }
+
     private JTextField _text8 = null;
 
     private JPanel _myPanel = null;
